The order list gets its paging wrong whenever a request fails or two requests overlap. If the first page never arrives, the list still believes page 1 was loaded, so scrolling to the end fetches page 2 onto an empty list. The empty view then claims there are no orders and offers no retry. A pull-to-refresh started while a load-more is in flight can have the load-more's answer replace the whole list. Failures should show as failures, pages must never be skipped or misapplied, and an empty list left by a failed first load should be retryable.

Today the fragment keeps two numbers. pageNum is documented as the last page whose answer was accepted, and requestPage is the page asked for last. onRefresh sets requestPage to 1, and onLoadMore sets it to pageNum + 1. onOrderList replaces the list when requestPage is 1 and appends otherwise, then copies requestPage into pageNum. finishRefreshAndLoadMore simply closes both the header and the footer. Nothing records whether a request actually got an answer, and nothing stops a second request while the first is still out.

The first flaw is the starting value. pageNum is initialised to 1, which claims page 1 was accepted before anything has been asked. Take a first load that fails. onOrderList never runs, the adapter stays empty and the empty view appears. The footer is still enabled, so pulling up calls onLoadMore with requestPage = 1 + 1 = 2. If that answer arrives, requestPage is not 1, so the records are appended to the empty list. The user sees orders 11 to 20 with no 1 to 10, and pageNum becomes 2. Only a later pull-to-refresh repairs it.

The second flaw is that a failure looks exactly like a success. The presenter probably calls finishRefreshAndLoadMore at the end of every request, whatever the outcome, because the comment there says this one callback ends either kind of request. The fragment closes the header and footer in the normal way. After a failed first page the empty-data layout stays up and suggests the status simply has no orders, and there is nothing to tap to try again.

The third flaw is overlap. Because a response carries no page number, requestPage is the only link between an answer and its request. Suppose pageNum is 2 and 20 rows are shown with a total of 23, and a load-more for page 3 is in flight. If a refresh starts at that moment, requestPage becomes 1. When page 3's three records arrive, onOrderList sees requestPage 1 and replaces the 20 rows with those three, and pageNum drops to 1. SmartRefreshLayout probably discourages pulling while it is loading, but the fragment should not rely on that, especially since autoRefresh can also start a refresh.

I want to fix all three in one place: the request lifecycle inside this fragment. I do not want to push the page number through the presenter, because the contract signatures belong to other files and onOrderList only receives a ListResponse. Matching answers to requests by page would change that interface. The simpler rule that fits what the fragment can observe is one request at a time. A new private startRequest(page) refuses when a flag named loading is set. Otherwise it sets loading, clears answered, stores requestPage and calls mPresenter.getOrderList("", status, requestPage) exactly as today. onRefresh calls it with 1 and onLoadMore with pageNum + 1. When a request is refused, the callback closes its own indicator with finishRefresh(false) or finishLoadMore(false), so the spinner does not hang waiting for an answer that will never come.

To detect failure, onOrderList sets answered to true as its first action. finishRefreshAndLoadMore reads answered into success and clears loading. It then passes success to SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean), so the header or footer shows a failure instead of a normal finish. The rows held stay untouched on failure, since onOrderList did not run. The existing comment on onLoadMore still holds: a failed load-more for page 3 leaves pageNum at 2, and the next attempt asks for 3 again.

For the starting value, pageNum becomes 0, meaning no page accepted yet, and load-more is switched off with setEnableLoadMore(false) before autoRefresh. onOrderList switches it back on once a page is accepted, right before the existing setNoMoreData call. A refresh that fails after earlier pages loaded keeps load-more enabled with the old pageNum. That is consistent, because the old rows are still shown. Only the state where nothing was ever accepted blocks load-more.

For retrying, I inflate layout_data_empty myself with LayoutInflater, using mRecycler as parent without attaching, which is what the int-based setEmptyView did internally. I hand the view to the adapter's setEmptyView(View) and give it a click listener that calls mRefresh.autoRefresh(). The listener only acts when a flag named firstLoadFailed is set and nothing is loading. A genuinely empty answer is therefore not turned into a tap target. finishRefreshAndLoadMore sets the flag when the failed request was for page 1 and the adapter holds no rows. onOrderList clears it on any accepted page. I cannot change the layout's text without knowing its view ids, so the visual failure cue comes from the refresh header, and the empty view just becomes tappable. I keep the click listener as an anonymous class, matching the existing OnRefreshLoadMoreListener style rather than switching to lambdas.

There is an edge case around re-creation. In a pager the fragment object can outlive its view, and init probably runs again for a new view with a fresh, empty adapter. The fields would otherwise carry a pageNum of, say, 3 into a list that holds nothing. So init resets pageNum to 0, loading and firstLoadFailed to false, and disables load-more before autoRefresh. If a request from the old view is still out, its answer would be taken for the new page 1 request. That answer is page-1-or-later data of the same status, and the new refresh's own answer replaces it anyway.

The rule depends on finishRefreshAndLoadMore always ending a request. If the presenter ever skipped it on some error path, loading would stay set and every later request would be refused. Both the comment in this file and the way finishRefresh is used today suggest the presenter calls it every time, but that still has to be checked against the presenter.

With the new lines, the first example plays out differently. The first load fails, so answered stays false and the header closes as failed. firstLoadFailed becomes true because requestPage is 1 and the adapter is empty. Load-more is disabled, so no page 2 can be fetched. Tapping the empty view calls autoRefresh, which asks for page 1 again. In the overlap example, the refresh started during the page 3 load-more is refused and its header closes as failed. Page 3's answer is appended, making 23 rows, and pageNum becomes 3. setNoMoreData(23 >= 23) then turns further load-more off, exactly as the existing comment describes.

Nothing a caller sees changes. newInstance keeps its signature and arguments, the status is still read in init, and getOrderList is still called with "" and the status. onOrderList and finishRefreshAndLoadMore keep their contract signatures, and the row click still routes to the detail screen. The header comment and class javadoc need updating to describe the single in-flight request, the failed state and the tap-to-retry. The field comment on pageNum must now say that 0 means nothing accepted yet. The onRefresh comment also needs rewording, since the reset to page 1 now happens inside startRequest.

A test should pin down several things. A failed first page followed by a pull-up must never call getOrderList with page 2. A refresh during an outstanding load-more must be refused and must not call the presenter. An answer to page 3 after pages 1 and 2 must append and disable more data when the total is reached. After a failed page-1 load on an empty list, a tap on the empty view must request page 1, while after an empty but successful page 1 the tap must do nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one status's orders as a paged list driven by SmartRefreshLayout: a pull reloads page 1
- * and reaching the end asks for the page after pageNum. requestPage remembers which page is in
- * flight, so onOrderList can decide whether to replace or append, and only then is pageNum
- * advanced. The bundled area tree is parsed once in init and handed to the adapter. Tapping a row
- * routes to the detail screen with that order's id.
+ * and reaching the end asks for the page after pageNum. Only one request is in flight at a time;
+ * requestPage remembers which page it is, so onOrderList can decide whether to replace or append,
+ * and only then is pageNum advanced. A request that ends without an answer counts as failed: the
+ * header or footer shows the failure, the rows held stay, and if page 1 failed on an empty list
+ * the empty view retries on a tap. Load-more stays off until a first page is accepted. The bundled
+ * area tree is parsed once in init and handed to the adapter. Tapping a row routes to the detail
+ * screen with that order's id.
  */
 package com.js.shipper.ui.order.fragment;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +43,8 @@
 
 /**
  * describe： 订单列表. One order status per page (see OrdersActivity), ten orders a page: pull to
- * reload, scroll to the end for the next page. A row opens the order detail.
+ * reload, scroll to the end for the next page. A row opens the order detail. A failed load shows
+ * as failed and is retried by pulling again, or by tapping the empty view when nothing is listed.
  */
 public class OrderFragment extends BaseFragment<OrderPresenter> implements OrderContract.View,
         BaseQuickAdapter.OnItemClickListener {
@@ -53,12 +58,26 @@
     private int status;
     /**
      * Last page whose answer was accepted in onOrderList; load-more asks for the one after it.
-     */
-    private int pageNum = 1;
+     * 0 while no page has been accepted yet.
+     */
+    private int pageNum = 0;
     /**
      * The page asked for last: 1 replaces the list, a later one is appended.
      */
     private int requestPage = 1;
+    /**
+     * True from sending a request until finishRefreshAndLoadMore ends it; no second request is
+     * sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether onOrderList ran for the request in flight; if not, the request failed.
+     */
+    private boolean answered;
+    /**
+     * Set when page 1 could not be loaded and no rows are held; the empty view then retries.
+     */
+    private boolean firstLoadFailed;
 
     /**
      * status travels in the arguments bundle so it is kept when the fragment is re-created; init
@@ -86,17 +105,29 @@
         // The adapter gets the children of the china node, the level below the whole country.
         mAdapter.setAreaBeans(area.getChina().getChild());
         // Shown whenever the adapter holds no rows, for example after a first page with no
-        // records.
-        mAdapter.setEmptyView(R.layout.layout_data_empty, mRecycler);
+        // records. After a failed page 1 a tap on it retries; otherwise a tap does nothing.
+        View emptyView = LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_data_empty, mRecycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed && !loading) {
+                    mRefresh.autoRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setAdapter(mAdapter);
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so onOrderList treats the answer as a fresh list.
-                requestPage = 1;
-                mPresenter.getOrderList("", status, requestPage);
+                // Page 1 makes onOrderList treat the answer as a fresh list. Refused while a
+                // load-more is in flight, so that its answer cannot replace the list.
+                if (!startRequest(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
@@ -104,22 +135,33 @@
                 // Built from pageNum, not requestPage, so a failed load-more retries the same
                 // page: with pageNum 2, a failing request for 3 leaves pageNum at 2 and the next
                 // attempt again asks for 3.
-                requestPage = pageNum + 1;
-                mPresenter.getOrderList("", status, requestPage);
+                // Refused while a refresh is in flight, so that its answer is not appended.
+                if (!startRequest(pageNum + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
+        // init may run again for a re-created view; paging starts over with the new adapter,
+        // and load-more stays off until onOrderList accepts a page.
+        pageNum = 0;
+        loading = false;
+        firstLoadFailed = false;
+        mRefresh.setEnableLoadMore(false);
         // Shows the refresh header and fires onRefresh, which loads page 1.
         mRefresh.autoRefresh();
     }
 
     @Override
     public void onOrderList(ListResponse<OrderDetail> orderList) {
+        answered = true;
         if (requestPage == 1) {
             mAdapter.setNewData(orderList.getRecords());
         } else if (orderList.getRecords() != null) {
             mAdapter.addData(orderList.getRecords());
         }
         pageNum = requestPage;
+        firstLoadFailed = false;
+        mRefresh.setEnableLoadMore(true);
         // Compares rows held with the server total: with total 23, after pages 1 to 3 (10 + 10 +
         // 3) the list holds 23, so further load-more is switched off.
         mRefresh.setNoMoreData(mAdapter.getData().size() >= orderList.getTotal());
@@ -127,9 +169,33 @@
 
     @Override
     public void finishRefreshAndLoadMore() {
+        // An end without onOrderList since the request was sent means it failed: the header or
+        // footer shows a failure and the rows held stay as they are.
+        boolean success = answered;
+        loading = false;
+        if (!success && requestPage == 1 && mAdapter.getData().isEmpty()) {
+            // Nothing to show and page 1 failed, so the empty view offers a retry on tap.
+            firstLoadFailed = true;
+        }
         // Both are closed because this one callback ends either kind of request.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        mRefresh.finishRefresh(success);
+        mRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Sends the request for page unless another one is still in flight, and returns whether it
+     * was sent. An answer carries no page, so a second request at the same time could be taken
+     * for the first one in onOrderList.
+     */
+    private boolean startRequest(int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        answered = false;
+        requestPage = page;
+        mPresenter.getOrderList("", status, requestPage);
+        return true;
     }
 
     @Override
